When the text library cannot be downloaded, the service retries every 10 seconds for as long as the process lives. If the device stays offline or the server keeps returning nothing, that never stops. Callers should be able to pass an optional retry limit in the starting intent, under the extra key `EXTRA_MAX_RETRIES`. Callers that pass nothing keep today's unlimited retrying.

Today `onHandleIntent` calls `scheduleTimer` whenever the texts are not yet enabled. `scheduleTimer` tries once at once and, if that fails, schedules `task` at a fixed rate: first after 500 ms, then every `intervalMs` (10 * 1000). The task cancels itself and the `Timer` only when `loadTextLib` returns true. There is no other way out. With no network, or with a server that keeps sending an empty array, the timer thread wakes up every 10 seconds until the process dies. Callers have no way to say they only want a few attempts.

I want the limit to be an option carried by the intent, because that is how callers already start the service. The one place that starts it builds a plain `Intent` with no extras. A test also starts the service the same way. Reading an int extra with a default of 0, where 0 (or any non-positive value) means no limit, keeps both of those exactly as they behave now. A constructor argument or a field set from outside does not work, because the system creates an `IntentService`. A hard-coded cap would change behaviour for the existing caller. The extra key is published as a public constant so callers can name it.

In the task, the load and the stop decision need to be separate. At present an exception thrown from `loadTextLib` is swallowed by the same try that holds the cancel calls. If I counted inside that try, a throwing attempt would never be counted, and the limit could be skipped. So the load gets its own try. After it, the attempt is counted, and the task stops if the load succeeded or if `maxRetries > 0 && retries >= maxRetries`. Only the timed runs are counted as retries. The immediate attempt in `scheduleTimer` stays the first attempt, so a limit of 3 means one immediate try plus three timed ones. `retries` is only touched on the timer thread. `maxRetries` is written in `onHandleIntent` before the `Timer` is created and scheduled, and scheduling hands the task over to the timer thread through the timer's internal synchronisation. An intent that arrives while a timer is already running overwrites `maxRetries`, so the newest request's limit applies to the running task. Its own `scheduleAtFixedRate` call still fails on the already-scheduled task and is swallowed as today.

Example: with no extra, `maxRetries` is 0. With no network the task runs at 500 ms, 10.5 s, 20.5 s and so on without end, exactly as now. With the extra set to 3 and no network, the immediate attempt fails and the timed runs at 500 ms, 10.5 s and 20.5 s fail too. After the third run `retries` is 3, and the task and the timer are cancelled. If the second timed run succeeds, it stops there as before. The header comment and the comment above the task both say retrying lasts until success, so both need to mention the limit.

A test should start the service with the extra set to a small number while the network is unavailable, and check that the timer stops after that many timed runs. A second test should check that an intent without the extra still keeps retrying. It should also check that a success before the limit still saves the texts and marks them enabled.

@@ -1,6 +1,7 @@
 /*
  * Downloads the text library and, if that fails, keeps retrying on a timer until a download
- * succeeds. onHandleIntent does nothing when TextLibPreferences already reports the texts as
+ * succeeds or the optional EXTRA_MAX_RETRIES limit from the intent is reached (no extra, 0 or a
+ * negative value means no limit). onHandleIntent does nothing when TextLibPreferences already reports the texts as
  * enabled. Otherwise scheduleTimer tries at once and, on failure, schedules the task after 500 ms
  * and then every intervalMs. A successful load saves the texts, marks them enabled and stores the
  * refresh interval, and the running task then cancels itself and its Timer.
@@ -25,20 +26,31 @@
      * 10 * 1000 ms, so a retry runs every 10 seconds.
      */
     private int intervalMs = 10 * 1000;
-    // Retries loading until it succeeds, then stops itself
+    /**
+     * Intent extra: maximum number of timed retries after the first failed attempt.
+     * Missing, 0 or negative means retry until success.
+     */
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
+    private int maxRetries = 0;
+    private int retries = 0;
+    // Retries loading until it succeeds or maxRetries timed runs have failed, then stops itself
     private TimerTask task = new TimerTask() {
         @Override
         public void run() {
+            boolean success = false;
+
             try {
-                boolean success = loadTextLib();
-
-                if(success) {
-                    // Stop this task's later runs and the Timer thread.
-                    this.cancel();
-                    initTextLib.this.timer.cancel();
-                }
+                success = loadTextLib();
             }
             catch(Throwable t) {}
+
+            retries++;
+
+            if(success || (maxRetries > 0 && retries >= maxRetries)) {
+                // Stop this task's later runs and the Timer thread.
+                this.cancel();
+                initTextLib.this.timer.cancel();
+            }
         }
     };
 
@@ -101,6 +113,7 @@
             boolean enabled = TextLibPreferences.getInstance(context).isEnabled();
 
             if(!enabled) {
+                maxRetries = intent != null ? intent.getIntExtra(EXTRA_MAX_RETRIES, 0) : 0;
                 scheduleTimer();
             }
         }
